Location tracking only looks at which providers are on at the moment it starts. If the user switches location off while tracking, the callbacks are never told and simply stop receiving locations. If GPS was off at the start and is switched on later, it is not used until tracking is started again.

Tracking should keep up with these changes. Callbacks should get onNoLocationProviderAvailable once when the last usable provider goes off, and again if that happens anew after one has come back. Providers switched on mid-tracking should start delivering locations. What happens at start must stay the same.

The set of providers is decided once, in start. It calls getProviders(true), keeps GPS and network, and uses that one list for three things: the check that leads to onNoLocationProviderAvailable, the search for the last known fix, and the registration through requestLocationUpdates. Nothing looks at the providers again after that, so the tracker's picture of the device is frozen at the moment of start.

That leaves two gaps. When the last provider goes off during tracking, the platform announces it to the listener through onProviderDisabled, but the tracker does not act on that call, so a callback cannot tell a device that is standing still from one that has location switched off. When a provider is off at start, it is missing from the list and never registered, so switching it on later has no effect.

Take a device with network on and GPS off. The filtered list today is just "network", and only that provider gets a requestLocationUpdates call. If the user turns GPS on a minute later, the tracker goes on with network fixes alone. With the new code the enabled list is still "network", so the check and the last known fix behave as before, but both "gps" and "network" are registered. GPS fixes then arrive through the same onLocationChanged as soon as GPS is on.

Now take a device with both providers on, where the user switches location off altogether. Today the callbacks hear nothing. In the new code onProviderDisabled runs once per provider. In the first run the enabled list may still contain "network", in which case nothing is reported, or it may already be empty, in which case the callbacks are told. By the second run the list is empty, and the callbacks are told only if they have not been told already. Either way they get exactly one onNoLocationProviderAvailable.

That single report needs a small piece of state, noProviderReported. It is set when the loss is reported and cleared in onProviderEnabled, so a later loss counts as a new one. It is also cleared in start just before registration, because a tracker that was stopped after a loss must be able to report again in its next run. Since registration names the main looper, the provider calls arrive on the main thread, and a plain Boolean is enough as long as start is called there too, which is probably the case for a view model.

Registering a disabled provider has a side effect that matters here: the platform may call onProviderDisabled for it straight away. That is why the handler does not trust its argument as a sign that everything is off. It asks for the enabled providers again and returns if any GPS or network provider remains. In the example with GPS off at start, this early call finds "network" and stays silent, so start does not produce a false report.

I considered receiving a system broadcast about provider changes, or calling start again whenever something changes. A broadcast receiver would need its own registration and cleanup for information the LocationListener already gets. Calling start again would pass on the last known fix a second time and repeat the whole check. Registering both providers up front lets the platform resume updates by itself, so onProviderEnabled only has to clear the flag. I do keep the early return in start when nothing is enabled: callers get the same single report as today, and nothing is registered in that case.

For callers, the meaning of onNoLocationProviderAvailable widens slightly. It can now come in the middle of tracking, and locations can follow it if the user switches a provider back on. LocationSharingViewModel adds itself as a callback, starts tracking once the permission is held, and removes itself again, so it gets the new calls without any change. Whether its reaction to a report suits the middle of a session still has to be checked. I document the wider meaning on the Callback interface, and the opening comment of the file has to mention switched providers too.

Tests should pin down these cases: with only network enabled, both providers are registered while the last known fix is read from network alone; a disabled call for GPS while network is still on reports nothing; two disabled calls with nothing enabled report once; an enabled call followed by another loss reports a second time. A provider the device does not have should never be registered, which holds because the list comes from getProviders(false) and not from the two constants. Any existing test that mocks LocationManager probably needs an answer for getProviders(false) as well.

@@ -1,5 +1,6 @@
 /*
- * Follows the device's location through its enabled GPS and network providers. It gives every
+ * Follows the device's location through its GPS and network providers while they are enabled, also
+ * when the user switches them off or on after start. It gives every
  * callback each location as latitude, longitude and an optional uncertainty, or tells it that no
  * location can be had. start first passes on the freshest last known fix, then asks for updates on
  * the main thread until stop is called.
@@ -32,10 +33,19 @@
 
     interface Callback {
         fun onLocationUpdate(locationData: LocationData)
+
+        /**
+         * No location can be had for now. Called from start when no provider can be used, and during tracking when
+         * the last enabled provider is switched off. In the latter case locations follow again once a provider is
+         * switched on.
+         */
         fun onNoLocationProviderAvailable()
     }
 
     private val callbacks = mutableListOf<Callback>()
+
+    // True from the moment the loss of the last provider is reported until a provider is enabled again.
+    private var noProviderReported = false
 
     fun addCallback(callback: Callback) {
         // A list allows duplicates, so a callback added twice is called twice.
@@ -50,10 +60,8 @@
     @SuppressLint("MissingPermission")
     fun start() {
         val locationManager = context.getSystemService<LocationManager>()
-        // getProviders(true) lists only enabled providers; of these, only GPS and network are
-        // kept.
-        val providers = locationManager?.getProviders(true).orEmpty().filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
-        if (locationManager == null || providers.isEmpty() || !permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val enabledProviders = locationManager?.followedProviders(enabledOnly = true).orEmpty()
+        if (locationManager == null || enabledProviders.isEmpty() || !permissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Iterating over a copy lets a callback add or remove callbacks while it is being
             // called.
             callbacks.toList().forEach { it.onNoLocationProviderAvailable() }
@@ -61,9 +69,14 @@
         }
         // The newest of the providers' last known fixes, by time, is passed on; if there are none,
         // nothing is passed on.
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+        enabledProviders.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+        noProviderReported = false
+        // Disabled providers are registered too, so that their updates begin once they are
+        // switched on.
         // Each provider sends updates at least 1000 ms and 1 m apart, on the main looper.
-        providers.forEach { locationManager.requestLocationUpdates(it, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper()) }
+        locationManager.followedProviders(enabledOnly = false).forEach {
+            locationManager.requestLocationUpdates(it, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper())
+        }
     }
 
     fun stop() {
@@ -76,7 +89,28 @@
         callbacks.toList().forEach { it.onLocationUpdate(locationData) }
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // This may also be called right after start, for a provider that was off already, so the
+        // enabled providers are looked up again.
+        val enabledProviders = context.getSystemService<LocationManager>()?.followedProviders(enabledOnly = true).orEmpty()
+        // Switching location off gives one call per provider, but the loss is reported only once.
+        if (enabledProviders.isNotEmpty() || noProviderReported) return
+        noProviderReported = true
+        callbacks.toList().forEach { it.onNoLocationProviderAvailable() }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The provider is registered already, so its updates resume without a new request.
+        noProviderReported = false
+    }
+
+    /** The GPS and network providers that the device has, or only the enabled ones of them. */
+    private fun LocationManager.followedProviders(enabledOnly: Boolean): List<String> {
+        return getProviders(enabledOnly).filter { it in FOLLOWED_PROVIDERS }
+    }
+
     private companion object {
+        val FOLLOWED_PROVIDERS = setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val MIN_TIME_MILLIS = 1_000L
         const val MIN_DISTANCE_METERS = 1f
     }
